The teacher tests only check each screen while it is still open. Nothing shows that a boarding, an alighting or a leave decision is read back from the backend when the teacher leaves the screen and opens it again. Refusing the phone permission on the child tab is never tried. The student list is never checked to stop growing once the last page has loaded. Add cases for these paths, so that the app cannot show state that the backend never stored, dial anyway after a refusal, or keep appending pages.

Every flow test in this class acts on one screen instance and checks that same instance. `boardingAndAlighting` confirms 陈宇轩, waits for the row to read 已上车 and checks that the db has rider s05. That proves the request reached the server and that the adapter updated its own row. It does not prove that a new boarding screen builds its rows from what the server returns. An adapter that flips a local flag and never looks at the riders map again would pass. The same holds for leave approval: `leaveApproval` watches rows move between the three tabs of one `TAskForLeaveCheckActivity`, and a fresh activity is never opened.

The cleanest way to pin this down is to close the screen and open it again through the same entry point. The child fragment's `tv_get_on_record`, `tv_get_off_record` and `tv_leave_approve` buttons already open these screens, and `next(main)` returns the started activity. A second click followed by a second `next(main)` therefore gives a brand new instance with a brand new adapter. Its rows can only come from the server. I call `finish()` on the first instance so that the test does not depend on two copies of the same screen staying alive together.

I considered putting these checks at the end of `boardingAndAlighting` and `leaveApproval`. Those tests already cover a lot, and a failure in a persistence check would hide behind whatever ran before it. Separate tests keep each failure message about one thing. They also let the reopen tests do only the steps they need: pick 古墩路站, confirm one child, reopen.

For boarding, the new test picks 古墩路站（未到达）, opens boarding, confirms 陈宇轩 and waits until the db records s05. Then it finishes the screen and opens boarding again. On the new screen, the 陈宇轩 row must reach 已上车 without any tap, and the 杨欣怡 row must still offer 确认上车. The second check matters. If a reload marked every child at the stop as boarded, the first check alone would still pass. Today, after one confirmation, the old screen shows 陈宇轩 as 已上车 and 杨欣怡 as 确认上车. The new screen must show the same pair.

The test then carries on with alighting in the same manner. It opens the alighting screen, confirms 陈宇轩 with 确认下车 and waits for `stopEndTime` on rider s05. It finishes the screen, opens alighting again and expects the 陈宇轩 row to read 已下车. This relies on the alighting list keeping children who have already alighted. The existing test shows the row turning to 已下车 in place, so that is probably how the list behaves after a reload too.

For leaves, the new test agrees to 陈宇轩 and refuses 王子涵 on a first `TAskForLeaveCheckActivity`. Before it acts, it waits for both names on tab 0, because `leaveApproval` shows that both start there. It finishes that activity and opens a new one from `tv_leave_approve`. On the new one, 陈宇轩 must sit on tab 1 with 已同意, 王子涵 must sit on tab 2 with 已拒绝, and neither may appear on tab 0. The seeded 张浩然 on tab 1 and 黄俊杰 on tab 2 must still be there, so a reload that drops the older entries would fail. The db asserts on l8 being "1" and l7 being "2" repeat the ones in `leaveApproval`. They keep this test self-contained, so its failure message alone shows whether the fault is on the screen or on the server side.

The permission path is the other gap. `childTabStartsTripMarksStopAndDials` only feeds the request result `new int[]{0}`, which is PERMISSION_GRANTED. The refused branch of `onRequestPermissionsResult` never runs. The new test taps `tv_driver_phone`, checks that CALL_PHONE was requested, and hands back -1, which is PERMISSION_DENIED. Then nothing may start from main. After that it grants the permission through the shadow application, as the baby-info part of `boardingAndAlighting` already does, and taps again. That tap must dial `tel:13500000001` through `call(main)`, which also asserts ACTION_CALL. So a refusal does not break the button for good.

To keep that "nothing started" check in one place, I add a static helper next to `call`. It reads `getNextStartedActivity` and asserts null, and it uses the intent's `toString` as the message so a failure shows what was started. This needs `assertNull` from `org.junit.Assert`, imported statically beside the other asserts. I check for no activity at all rather than just no ACTION_CALL. A refusal that opened the dialer with ACTION_DIAL would also be a dial the user did not agree to.

The student list gets one sharpening inside `studentInfo` rather than a new test. The existing steps already reach the end: the count reaches 13 after scrolling to position 9, and the view scrolls to 12 until 马可欣 shows. Reaching the last row may trigger another page request. With 13 students in total that request should bring nothing. The check idles once more with `waitFor(() -> true)`, asserts the count is still 13, and asserts 马可欣 appears once in the list's texts. An adapter that appended the second page again on reaching the end would show up as a count above 13 or as 马可欣 twice. I find the single occurrence with `indexOf` and `lastIndexOf` on the `texts` output, so no new helper is needed.

There are some edge cases in the waits. `row` waits for its text itself, so after a reopen, `view(row(r, "陈宇轩"), "已上车")` inside `waitFor` covers both the list loading and the state arriving. `boardingAndAlighting` already nests waits in the same way. `tab(a, i)` is read right after `next(main)` in `leaveApproval`, so calling it the same way on the reopened activity matches existing use. In the leave test, I wait for each name to leave tab 0 before tapping the next row. That way the 王子涵 row is not taken from a list that is about to reload.

The boarding-reopen test picks 古墩路站 on the child tab before opening boarding, just as `boardingAndAlighting` does. The child fragment keeps that stop, so both the first and the reopened boarding screen start there. 陈宇轩 and 杨欣怡 are therefore on screen without tapping another stop's name. The alighting screen opens at the same picked stop, as the existing test already relies on.

The class comment says each test opens a tab and checks the screen and the db. That is still true. I add one sentence saying that some tests close a screen and open it again, so a reader knows why those tests open the same activity twice. No existing helper changes its signature or behaviour, so `TeacherRulesTest`, which reuses them, is unaffected. None of the existing assertions is loosened or removed; the only existing test touched, `studentInfo`, gains two checks once 马可欣 shows, before it opens the baby info.

In short, the cases pin down four things. A confirmed boarding and alighting show again on a fresh screen. Agreed and refused leaves land on the right tab of a fresh activity, while the seeded ones stay put. A refused CALL_PHONE starts nothing and a later grant still dials. The student list stops at 13 with no repeated entries.

@@ -4,12 +4,14 @@
  * view by exact text, climb from it to its RecyclerView row, click and let the looper run, and
  * read the latest dialog; TeacherRulesTest reuses them. Each test logs in as teacher, opens the
  * tab with childTab and acts by tapping. It then checks both the screen and what db returns for
- * the changed record.
+ * the changed record. Some tests close a screen and open it again, so what they check on the new
+ * screen can only have come back from the server, not from the old screen's own state.
  */
 package com.cynovel.ljl_schoolbus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,13 @@
         // dialer.
         assertEquals(Intent.ACTION_CALL, i.getAction());
         return i;
+    }
+
+    static void noCall(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        // Nothing at all may start, so neither a call nor the dialer opens; the message shows what
+        // did start.
+        assertNull(i == null ? null : i.toString(), i);
     }
 
     /** Trip shown, 发车 starts it, a picked stop is marked arrived, the driver is dialled after the grant. */
@@ -169,6 +178,23 @@
         assertEquals(Manifest.permission.CALL_PHONE, r.requestedPermissions[0]);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         main.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{0});
+        assertEquals("tel:13500000001", call(main).getDataString());
+    }
+
+    /** A refused CALL_PHONE starts nothing; once granted, the same tap dials the driver. */
+    @Test
+    public void childTabDialDeniedStartsNoCall() {
+        MainActivity main = login("teacher", "123456");
+        View v = childTab(main).getView();
+        click(v.findViewById(R.id.tv_driver_phone));
+        ShadowActivity.PermissionsRequest r = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, r.requestedPermissions[0]);
+        // Result -1 is PERMISSION_DENIED, so the refusal must neither call nor open the dialer.
+        main.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{-1});
+        noCall(main);
+        // The refusal must not break the button: after a grant the next tap dials directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(v.findViewById(R.id.tv_driver_phone));
         assertEquals("tel:13500000001", call(main).getDataString());
     }
 
@@ -230,6 +256,41 @@
         assertTrue(db("travels", "tr13").getAsJsonObject("riders").getAsJsonObject("s05").has("stopEndTime"));
     }
 
+    /** Boarding and alighting confirmations come back from the server when each screen is opened again. */
+    @Test
+    public void boardingAndAlightingSurviveReopening() {
+        MainActivity main = login("teacher", "123456");
+        View c = childTab(main).getView();
+        click(c.findViewById(R.id.tv_cur_site));
+        tap(dialog(), "古墩路站（未到达）");
+        click(c.findViewById(R.id.tv_get_on_record));
+        TGetOnActivity on = next(main);
+        final View s = on.getWindow().getDecorView();
+        tap(row(s, "陈宇轩"), "确认上车");
+        waitFor(() -> db("travels", "tr13").getAsJsonObject("riders").has("s05"));
+        on.finish();
+        // A new boarding screen has a new list, so 已上车 can only come from the server's riders.
+        click(c.findViewById(R.id.tv_get_on_record));
+        TGetOnActivity onAgain = next(main);
+        final View r = onAgain.getWindow().getDecorView();
+        waitFor(() -> view(row(r, "陈宇轩"), "已上车") != null);
+        // Only the confirmed child comes back boarded; 杨欣怡 still waits for 确认上车.
+        assertTrue(texts(row(r, "杨欣怡")).contains("确认上车"));
+        onAgain.finish();
+
+        click(c.findViewById(R.id.tv_get_off_record));
+        TGetOnActivity off = next(main);
+        final View o = off.getWindow().getDecorView();
+        tap(row(o, "陈宇轩"), "确认下车");
+        waitFor(() -> db("travels", "tr13").getAsJsonObject("riders").getAsJsonObject("s05").has("stopEndTime"));
+        off.finish();
+        // The reopened alighting screen reads the stored stopEndTime back as 已下车.
+        click(c.findViewById(R.id.tv_get_off_record));
+        TGetOnActivity offAgain = next(main);
+        final View p = offAgain.getWindow().getDecorView();
+        waitFor(() -> view(row(p, "陈宇轩"), "已下车") != null);
+    }
+
     /** The page of leave tab i (0 waiting, 1 agreed, 2 refused). */
     static View tab(TAskForLeaveCheckActivity a, int i) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
@@ -279,6 +340,36 @@
         // Tapping the contact text on a row dials that number.
         tap(row(tab(a, 1), "陈宇轩"), "联系方式：13700000501");
         assertEquals("tel:13700000501", call(a).getDataString());
+    }
+
+    /** Agreed and refused leaves sit on their tabs in a newly opened approval screen. */
+    @Test
+    public void leaveDecisionsSurviveReopening() {
+        MainActivity main = login("teacher", "123456");
+        View c = childTab(main).getView();
+        click(c.findViewById(R.id.tv_leave_approve));
+        final TAskForLeaveCheckActivity first = next(main);
+        waitFor(() -> view(tab(first, 0), "陈宇轩") != null && view(tab(first, 0), "王子涵") != null);
+        click(row(tab(first, 0), "陈宇轩"));
+        tap(dialog(), "同意");
+        // Each decision reloads the tabs, so the next row is taken only after the reload.
+        waitFor(() -> view(tab(first, 0), "陈宇轩") == null);
+        click(row(tab(first, 0), "王子涵"));
+        tap(dialog(), "拒绝");
+        waitFor(() -> view(tab(first, 0), "王子涵") == null);
+        first.finish();
+
+        click(c.findViewById(R.id.tv_leave_approve));
+        final TAskForLeaveCheckActivity again = next(main);
+        waitFor(() -> view(tab(again, 1), "陈宇轩") != null && view(tab(again, 2), "王子涵") != null);
+        String t = texts(tab(again, 0));
+        // Neither decided leave comes back as waiting.
+        assertTrue(t, !t.contains("陈宇轩") && !t.contains("王子涵"));
+        assertTrue(texts(row(tab(again, 1), "陈宇轩")).contains("已同意") && texts(row(tab(again, 2), "王子涵")).contains("已拒绝"));
+        // The seeded decisions stay on their tabs next to the new ones.
+        assertTrue(view(tab(again, 1), "张浩然") != null && view(tab(again, 2), "黄俊杰") != null);
+        assertEquals("1", db("leaves", "l8").get("state").getAsString());
+        assertEquals("2", db("leaves", "l7").get("state").getAsString());
     }
 
     /** First page, the next at the end of the list, a student's baby info. */
@@ -301,6 +392,11 @@
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         list.scrollToPosition(12);
         waitFor(() -> view(list, "马可欣") != null);
+        // Reaching the last row must not append a third page or the second page again.
+        waitFor(() -> true);
+        assertEquals(13, list.getAdapter().getItemCount());
+        String all = texts(list);
+        assertEquals(all, all.indexOf("马可欣"), all.lastIndexOf("马可欣"));
         // The last student, from the second page, opens the baby-info screen with both parent and
         // emergency contacts.
         click(row(list, "马可欣"));
